When the cleanup pass evicts the last pooled connection, it cancels the cleanup tasks but still returns a zero delay. That asks for an immediate rescan of an empty pool. An empty pool should end cleanup with -1, the same result it gives when nothing is pooled.

In the eviction branch of runTask, delay is set to 0L before the rechecks, and nothing changes it afterwards. Once the chosen connection is marked, removed from pool.connections and its socket closed, the code checks whether the queue is now empty. If it is, it calls cancelAll on pool.cleanupQueue and then returns that same 0L. A zero delay means "run again right away". So the pass that has just cancelled cleanup because nothing is left still asks to be run again at once. The comment above the delay calculation promises -1 when nothing is pooled, and this path breaks that promise. At best the next pass finds an empty queue and returns -1, which wastes a pass. At worst the scheduler re-enqueues a task into a group that was just cancelled.

The fix is to set delay to -1L inside the same block that calls cancelAll. That way the two decisions stay together and use the same emptiness check. I keep the 0L for every other eviction outcome. When connections remain after an eviction, an immediate rescan is still the right way to evict one connection at a time. The two early returns, where the connection picked up calls or idled again, also still return 0. I could instead check the queue size before removing the connection, but that would duplicate the check and separate it from cancelAll.

Here are two cases, with a 300 s keep-alive. With one idle connection at 400 s, the connection is evicted, the queue becomes empty and cancelAll runs. Today the pass returns 0; with the fix it returns -1. With two idle connections, the longer at 400 s, one is evicted and the queue is not empty. Both today and after the fix, the pass returns 0. A connection added after the emptiness check probably schedules its own cleanup when it is pooled, as it must already do today given the cancelAll.

The comment describing the example results needs to say that eviction of the last connection also gives -1. A test should pin both cases: -1 after evicting the sole idle connection, and 0 when others remain.

@@ -77,7 +77,8 @@
             long keepAlive = pool.keepAliveNanos;
             // With a 300 s keep-alive, a longest idle of 120 s and two idle connections, the next
             // pass comes 180 s later. With none idle but some in use, it comes one full keep-alive
-            // later. With nothing pooled, the result is -1.
+            // later. With nothing pooled, including right after the last connection is evicted,
+            // the result is -1.
             if (longestIdle < keepAlive && idleCount <= 5) {
                 if (idleCount > 0) {
                     delay = keepAlive - longestIdle;
@@ -109,9 +110,11 @@
                 Socket socket = longestIdleConnection.socket;
                 socket.getClass();
                 EncodeTables.closeQuietly(socket);
-                // With the last connection gone, every queued cleanup task is cancelled.
+                // With the last connection gone, every queued cleanup task is cancelled and this
+                // pass asks for no further run, matching the result for an empty pool.
                 if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                     ((TaskGroup) pool.cleanupQueue).cancelAll();
+                    delay = -1L;
                 }
             }
             return delay;
